The main shop panel can show garbled dialogue. Every dialogue check that holds draws its text at the same spot, so two true checks print on top of each other. Each line is drawn at its full width starting at x 6, so a longer translation runs under the button column at x 114 and can spill past the panel edge. The face images also stack rather than one being chosen.

The panel should show exactly one face and one piece of dialogue, with the higher-numbered check winning as it visibly does today. The dialogue should wrap inside the area left of the buttons and stop before the panel's bottom edge.

Right now `renderBg` tests the five face checks one after another and blits every image whose check holds, all at `leftPos + 6, topPos + 7` with the same 163 by 63 size. `renderLabels` does the same with the four dialogue checks. Each draws its translatable component at (6, 79), and Text4 adds a second line at (6, 88). Nothing makes these choices exclusive. If Text2 and Text3 both hold, both strings print at (6, 79) and the result cannot be read. If Face1 and Face3 both hold, Face3 is drawn over Face1. Blending is enabled, so any transparent pixels in ssss3 let ssss1 show through.

The second problem is width. `drawString` takes a component and draws it as one line of whatever width it has. The button column starts at `leftPos + 114`, and the Talk button is placed at y 133 while Sell is at 106. Dialogue starts at x 6, so there are about 108 pixels before it meets the buttons. A translation longer than that runs across the buttons, and the labels render on top of them. Text4 works around this by splitting the sentence into two keys and hard-coding the second line at y 88. That only works for the one language it was measured in.

What I want is one resolved face and one resolved dialogue per frame, with the dialogue laid out by the font and not by fixed coordinates. For precedence I keep the rule the current drawing order already gives visually: the highest-numbered check that holds ends up on top today, so it is the one that wins. I resolve the face by testing Face5 down to Face1 and returning the first texture whose check holds, or null if none does. I resolve the dialogue by testing Text4 down to Text1 and returning the components for that choice. Text4 returns both of its existing keys in order, and the others return one key each. No check returns an empty array.

I put the five face textures into a static array and parse them once, next to the panel `texture` field. Today `renderBg` calls `ResourceLocation.parse` every frame for each face that shows. Resolving the face then comes down to an array index, and the blit call appears once with the same offsets and sizes as before.

For layout I use `this.font.split(part, width)`, which returns a list of `FormattedCharSequence` lines broken at word boundaries. `GuiGraphics` has a `drawString` overload that takes a `FormattedCharSequence` with the same position, colour and shadow flag, so the output matches today's call. I keep the same colour, -12829636, and the same no-shadow setting. I need one new import for `FormattedCharSequence`. I keep each of Text4's two keys as its own paragraph, one after the other. If each key fits on one line, the lines land at 79 and 79 + `font.lineHeight`. The vanilla font has a line height of 9, so that is 88, the same place as today. If either key is wider than the area, it wraps, and the lines below move down and no longer overlap.

The wrap width should follow the button column and not repeat a loose number. So I add a `BUTTON_COLUMN_X` constant of 114 and use it in all three `bounds` calls in `init`. The dialogue width is then `BUTTON_COLUMN_X - DIALOGUE_GAP - DIALOGUE_X`, which with a gap of 4 and x of 6 comes to 104 pixels. If the buttons ever move, the text area moves with them. The three buttons still end up at the same on-screen positions, because `this.leftPos + BUTTON_COLUMN_X` equals `this.leftPos + 114`.

Vertically, the text must not run off the panel. `renderLabels` draws in coordinates relative to the panel, so the bottom is `this.imageHeight`, which is 166. I stop drawing when the next line would end below `imageHeight - DIALOGUE_MARGIN`, with a margin of 7 to match the face image's top inset. With a 9-pixel line height, lines fit at y 79, 88, 97, 106, 115, 124, 133 and 142. A line at 151 would end at 160, which is past 159, so drawing returns there. That gives eight lines in all, which is plenty for any of these dialogue options.

I considered keeping the separate `if` blocks and just changing them into an `if / else if` chain. That would fix the overlap but leave wrapping impossible. Text4 would still need its hard-coded second y, and every new line would copy the same draw call with a new magic coordinate. Returning components from one method and letting one loop place them keeps the choice of what to say apart from the question of where it goes. The first is the check procedures' job. The second is this screen's job.

A side effect is that fewer checks run per frame. A face check below the winning one is no longer called, and Text4's check runs once instead of twice. These procedures are probably pure reads of player state, so skipping them should not matter. If one of them turns out to change state, the new order has to be looked at again. That still needs checking.

Two examples. Say Text2 and Text3 both hold and the player has Face4 only. Today `renderBg` draws ssss4 alone, and `renderLabels` draws "hows it going" and "hey bud" both at (6, 79) over each other. Under the new code ssss4 is still the only face, and only Text3's component is drawn, on one line at (6, 79) if it fits in 104 pixels. Now say Text4 holds and the first key's translation is about 150 pixels wide. Today it runs from x 6 to roughly 156, across the button column. Under the new code it breaks into two lines at y 79 and 88, the garbage-collector key follows at 97, and nothing crosses x 110.

When no face check holds, `currentFace` returns null and only the panel is drawn, as today. When no text check holds, the dialogue array is empty, the loop does nothing, and no labels are drawn, as today. An empty translation gives an empty split result or one empty line, and either way nothing visible appears. The shared `guistate` keys, the button actions and the network messages stay as they are. The escape handling and the constructor sizes stay as well.

A client test should set up two dialogue checks that hold and check that only the higher one is drawn. It should check that Text4 still gives lines at 79 and 88 when both keys are short. It should also check that a long component wraps so that no line starts past `DIALOGUE_X` or goes wider than 104 pixels. The existing assertion that the registered screen is a `SansShopMainScreen` is unaffected, because the constructor signature the screen registration uses does not change.

Finally, the class comment says the labels add "one or two lines" chosen the same way as the faces. That becomes wrong once dialogue wraps and a single option is chosen, so I reword it to describe one face and one wrapped piece of dialogue, with the highest-numbered check winning.

@@ -1,7 +1,8 @@
 /*
  * Draws the 176x166 main shop panel and sends its button presses as numbered actions. renderBg
- * paints the panel and whichever of five face images the player's state selects, and renderLabels
- * adds one or two lines of dialogue chosen the same way. init places three buttons in a column on
+ * paints the panel and the one face image the player's state selects, and renderLabels adds one
+ * piece of dialogue chosen the same way, wrapped to fit left of the buttons. When several checks
+ * hold, the highest-numbered one wins. init places three buttons in a column on
  * the right and stores each in the guistate map shared with the menu class. A press sends the
  * action id with the menu's x, y, z to the server, then runs the same action on the client.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -59,6 +61,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sansm:textures/screens/sans_shop_main.png");
+	private static final ResourceLocation[] FACES = {ResourceLocation.parse("sansm:textures/screens/ssss1.png"), ResourceLocation.parse("sansm:textures/screens/ssss2.png"),
+			ResourceLocation.parse("sansm:textures/screens/ssss3.png"), ResourceLocation.parse("sansm:textures/screens/ssss4.png"), ResourceLocation.parse("sansm:textures/screens/ssss5.png")};
+	// Left edge of the button column, relative to the panel. Dialogue wraps before reaching it.
+	private static final int BUTTON_COLUMN_X = 114;
+	private static final int DIALOGUE_X = 6;
+	private static final int DIALOGUE_Y = 79;
+	private static final int DIALOGUE_GAP = 4;
+	private static final int DIALOGUE_WIDTH = BUTTON_COLUMN_X - DIALOGUE_GAP - DIALOGUE_X;
+	private static final int DIALOGUE_MARGIN = 7;
+	private static final int DIALOGUE_COLOR = -12829636;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,19 +89,42 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// Every face image uses the same spot at (6, 7). When more than one check holds, the image
-		// drawn later covers the earlier ones.
+		// Only one face image is drawn, at (6, 7). When more than one check holds, the
+		// highest-numbered face wins.
+		ResourceLocation face = currentFace();
+		if (face != null)
+			guiGraphics.blit(face, this.leftPos + 6, this.topPos + 7, 0, 0, 163, 63, 163, 63);
+		RenderSystem.disableBlend();
+	}
+
+	private ResourceLocation currentFace() {
+		if (SansShopFace5CheckProcedure.execute(entity))
+			return FACES[4];
+		if (SansShopFace4CheckProcedure.execute(entity))
+			return FACES[3];
+		if (SansShopFace3CheckProcedure.execute(entity))
+			return FACES[2];
+		if (SansShopFace2CheckProcedure.execute(entity))
+			return FACES[1];
 		if (SansShopFace1CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss1.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace2CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss2.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace3CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss3.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace4CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss4.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 163, 63, 163, 63);
-		if (SansShopFace5CheckProcedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/ssss5.png"), this.leftPos + 6, this.topPos + 7, 0, 0, 163, 63, 163, 63);
-		RenderSystem.disableBlend();
+			return FACES[0];
+		return null;
+	}
+
+	/**
+	 * The dialogue to show, as paragraphs drawn one after another. The highest-numbered text check
+	 * that holds wins; an empty array means no dialogue.
+	 */
+	private Component[] currentDialogue() {
+		if (SansShopText4CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_main.label_do_i_look_like_a"), Component.translatable("gui.sansm.sans_shop_main.label_garbage_collector")};
+		if (SansShopText3CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_main.label_hey_bud")};
+		if (SansShopText2CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_main.label_hows_it_going")};
+		if (SansShopText1CheckProcedure.execute(entity))
+			return new Component[]{Component.translatable("gui.sansm.sans_shop_main.label_text")};
+		return new Component[0];
 	}
 
 	@Override
@@ -105,21 +140,18 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each dialogue option starts at (6, 79), just below the face area, so overlapping text
-		// appears if several checks hold. The colour is opaque dark grey 0xFF3C3C3C, with no
-		// shadow.
-		if (SansShopText1CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.sans_shop_main.label_text"), 6, 79, -12829636, false);
-		if (SansShopText2CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.sans_shop_main.label_hows_it_going"), 6, 79, -12829636, false);
-		if (SansShopText3CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.sans_shop_main.label_hey_bud"), 6, 79, -12829636, false);
-		// Only Text4 spans two lines, at y 79 and 88. Each line is guarded by its own call to the
-		// same check.
-		if (SansShopText4CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.sans_shop_main.label_do_i_look_like_a"), 6, 79, -12829636, false);
-		if (SansShopText4CheckProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.sansm.sans_shop_main.label_garbage_collector"), 6, 88, -12829636, false);
+		// The chosen dialogue starts at (6, 79), just below the face area, and wraps to the space
+		// left of the button column. Lines that would end below the panel's bottom margin are not
+		// drawn. The colour is opaque dark grey 0xFF3C3C3C, with no shadow.
+		int lineY = DIALOGUE_Y;
+		for (Component part : currentDialogue()) {
+			for (FormattedCharSequence line : this.font.split(part, DIALOGUE_WIDTH)) {
+				if (lineY + this.font.lineHeight > this.imageHeight - DIALOGUE_MARGIN)
+					return;
+				guiGraphics.drawString(this.font, line, DIALOGUE_X, lineY, DIALOGUE_COLOR, false);
+				lineY += this.font.lineHeight;
+			}
+		}
 	}
 
 	@Override
@@ -130,11 +162,11 @@
 			// Action 0 is sent to the server and also applied at once on this client.
 			PacketDistributor.sendToServer(new SansShopMainButtonMessage(0, x, y, z));
 			SansShopMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 114, this.topPos + 106, 46, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_X, this.topPos + 106, 46, 20).build();
 		guistate.put("button:button_sell", button_sell);
 		this.addRenderableWidget(button_sell);
 		button_talk = Button.builder(Component.translatable("gui.sansm.sans_shop_main.button_talk"), e -> {
-		}).bounds(this.leftPos + 114, this.topPos + 133, 46, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_X, this.topPos + 133, 46, 20).build();
 		guistate.put("button:button_talk", button_talk);
 		this.addRenderableWidget(button_talk);
 		button_bbbb = Button.builder(Component.translatable("gui.sansm.sans_shop_main.button_bbbb"), e -> {
@@ -142,7 +174,7 @@
 			// and uses action id 2.
 			PacketDistributor.sendToServer(new SansShopMainButtonMessage(2, x, y, z));
 			SansShopMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 114, this.topPos + 79, 46, 20).build();
+		}).bounds(this.leftPos + BUTTON_COLUMN_X, this.topPos + 79, 46, 20).build();
 		guistate.put("button:button_bbbb", button_bbbb);
 		this.addRenderableWidget(button_bbbb);
 	}
